Skin lookups only recognise a theme color when it resolves as eight-digit ARGB. A theme that writes the same color as #RRGGBB, or in a short form, gets a transparent color from the color lookup and no background change from the background one. An attribute pointing at a color state list also gives transparent, and the window background lookup returns a meaningless number for it. Theme authors should be able to use any color notation, and color lookups should give a state list's default color. Drawable backgrounds, eight-digit colors and the results for non-color attributes should stay as they are.

The weakness is in how the lookups decide that an attribute holds a color. Both the background path and `getAttrColorResId` branch on `TypedValue.TYPE_INT_COLOR_ARGB8` alone. The platform records the notation a color was written in as part of the type, so #AARRGGBB, #RRGGBB, #ARGB and #RGB arrive as four different types, although `data` holds a complete ARGB integer in every case. The code rejects three perfectly good colors because of how they were spelled.

The comment on `getAttrColorResId` even says so: a color written as #RRGGBB gives `Color.TRANSPARENT`. That is accurate as documentation but poor as behaviour, because #RRGGBB is the most natural way to write an opaque color. `SkinAttr` takes its color from this function, and `BackgroundAttr` and `ProcessBackgroundAttr` go through `parserAttrResId`, so a skin author can meet the problem from either side.

Take an attribute set to #336699. It resolves as `TYPE_INT_COLOR_RGB8` with `data` equal to 0xFF336699. Under the present lines `getAttrColorResId` falls to its `else` and returns 0, and `parserAttrResId` matches neither of its branches and leaves the view alone. Under the new lines the first returns 0xFF336699 and the second paints the view with it. An attribute set to #80FFFFFF resolves as ARGB8 and gives 0x80FFFFFF both before and after.

The second form I want to cover is a color state list. It lives in an XML file, so it resolves as `TYPE_STRING` with the resource id filled in, and `data` is then an index into a string pool. For such an attribute `getAttrColorResId` returns transparent today. `getBackgroundColor` is worse off, since it returns `data` whatever the type is: if the index happened to be 42, the caller would receive 0x0000002A, a fully transparent near-black that has nothing to do with the theme.

For the literal notations I could list the four type constants in each `when`, but `TypedValue` already defines `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` as the bounds of exactly this group. An inclusive range over them, held once as `COLOR_LITERAL_TYPES`, says what is meant and keeps the background branch and the color lookup from drifting apart. String values lie outside that range, so the drawable branch in `parserAttrResId` cannot be captured by it.

For state lists the integer-returning functions can only give one color, and the default color is the sensible one. `ContextCompat.getColor` returns that for a state list, and `ContextCompat` is already what `switchVector` uses. The difficulty is that a drawable also arrives as `TYPE_STRING`, and asking for the color of a drawable file would throw. I therefore check the resource type name first and only load the value when it is "color". A drawable attribute passed to `getAttrColorResId` keeps giving `Color.TRANSPARENT` instead of starting to fail.

Looking at the resource type seems better to me than catching the exception from a failed load, which would also hide a broken color file. It is also better than inspecting the path string, since the directory layout inside a package is not something I want to depend on. A raw string attribute has no resource behind it and its id is 0, so the check tests for that before asking for a type name, which would otherwise throw for an id that does not exist.

I leave the string branch of `parserAttrResId` alone on purpose. It hands the resource to `context.getDrawable`, and newer platform versions can probably turn a color state list into a drawable that follows the view's state. Replacing that with a flat default color would lose the pressed or disabled look where it works now. So the background path gains only the literal notations, and its comment says that anything else still leaves the view as it was.

`getBackgroundColor` needs some care because its contract is looser than the others. It currently returns `data` for all types, so the short and six-digit notations already work there and must keep the same values. I route it through the shared helper and fall back to `typeValue.data` when the helper finds no color. Only the state list result changes, from a pool index to a real color. An attribute that is not found leaves the fresh `TypedValue` at zero, so that case still gives 0.

The helper returns a nullable `Int` because 0 is itself a valid color. If it returned `Color.TRANSPARENT` for failure, `getBackgroundColor` could not tell a theme that really asks for transparent from a value that is no color at all. With null, each caller picks its own fallback: transparent in `getAttrColorResId`, the raw data in `getBackgroundColor`. No public signature changes, so existing callers compile as they are.

There is one visible consequence to accept. A skin whose attribute was written as #RRGGBB and was silently ignored will now show that color. That is the whole point, but themes holding a forgotten six-digit value may look different afterwards, so the skins in use are worth a glance. The comments that describe the narrow rule also have to change, including the header, which should state which forms count as colors and that a state list gives its default.

A test should use a theme with one attribute per notation and check that `getAttrColorResId` returns 0xFF336699 for both #336699 and #369, and that `parserAttrResId` sets a background for each. It should also pin a state list returning its default color from both integer lookups, a drawable attribute still giving transparent from `getAttrColorResId`, and a dimension attribute leaving the view's background untouched. Those last two matter most, because they guard the boundary between a wider set of colors and everything that is still not a color.

@@ -1,8 +1,10 @@
 /*
  * Reads theme attributes for the skin attrs and turns them into backgrounds, colors or resource
  * ids. Each lookup resolves with resolveRefs set to true, so attribute chains are followed to
- * their final value before the code branches on TypedValue.type. Also reports whether night mode
- * is on and builds a see-through overlay color to match.
+ * their final value before the code branches on TypedValue.type. A color may be written in any
+ * notation (#RGB, #ARGB, #RRGGBB or #AARRGGBB); where a single color int is returned, a color
+ * state list gives its default color. Also reports whether night mode is on and builds a
+ * see-through overlay color to match.
  */
 package com.mi.global.bbslib.commonui.skin
 
@@ -16,8 +18,15 @@
 
 object ThemeUtils {
     /**
-     * Changes the background only for string (drawable) or ARGB8 color results; any other type
-     * leaves the view as it was.
+     * The types of a color written out as a value. Each notation has its own type, but the data
+     * is a complete ARGB int for all of them.
+     */
+    private val COLOR_LITERAL_TYPES =
+        TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+    /**
+     * Changes the background only for string (drawable) results or colors written in any
+     * notation; any other type leaves the view as it was.
      */
     fun parserAttrResId(view: View, context: Context, attrResId: Int) {
         val typedValue = TypedValue()
@@ -28,7 +37,7 @@
                 view.background = context.getDrawable(typedValue.resourceId)
             }
 
-            TypedValue.TYPE_INT_COLOR_ARGB8 -> {
+            in COLOR_LITERAL_TYPES -> {
                 view.setBackgroundColor(typedValue.data)
             }
 
@@ -38,21 +47,14 @@
     }
 
     /**
-     * Only TYPE_INT_COLOR_ARGB8 values are returned; a color written as #RRGGBB resolves as
-     * TYPE_INT_COLOR_RGB8 and, like any other type, gives Color.TRANSPARENT.
+     * Returns the color itself, not a resource id. Colors in any notation are returned as they
+     * are and a color state list gives its default color; everything else, drawables included,
+     * gives Color.TRANSPARENT.
      */
     fun getAttrColorResId(context: Context, attrResId: Int): Int {
         val typedValue = TypedValue()
         context.theme.resolveAttribute(attrResId, typedValue, true)
-        return when (typedValue.type) {
-            TypedValue.TYPE_INT_COLOR_ARGB8 -> {
-                typedValue.data
-            }
-
-            else -> {
-                Color.TRANSPARENT
-            }
-        }
+        return getColorOrNull(context, typedValue) ?: Color.TRANSPARENT
     }
 
     /**
@@ -70,6 +72,36 @@
                 Color.TRANSPARENT
             }
         }
+    }
+
+    /**
+     * Reads the color from an already resolved value, or gives null when it holds none. Null is
+     * used because Color.TRANSPARENT is a color a theme may really ask for.
+     */
+    private fun getColorOrNull(context: Context, typedValue: TypedValue): Int? {
+        return when (typedValue.type) {
+            in COLOR_LITERAL_TYPES -> {
+                typedValue.data
+            }
+
+            // color state lists and drawables both arrive as a file path string
+            TypedValue.TYPE_STRING -> {
+                if (isColorResource(context, typedValue.resourceId)) {
+                    ContextCompat.getColor(context, typedValue.resourceId)
+                } else {
+                    null
+                }
+            }
+
+            else -> {
+                null
+            }
+        }
+    }
+
+    private fun isColorResource(context: Context, resId: Int): Boolean {
+        // A plain string value has no resource behind it, so its id is 0.
+        return resId != 0 && context.resources.getResourceTypeName(resId) == "color"
     }
 
     fun switchVector(context: Context, vectorResId: Int) {
@@ -98,7 +130,8 @@
         val theme = activity.theme
         val typeValue = TypedValue()
         theme.resolveAttribute(android.R.attr.colorBackground, typeValue, true)
-        // The data is returned whatever the resolved type is.
-        return typeValue.data
+        // For a color state list the data is only a string index, so its default color is loaded.
+        // Any type that holds no color still gives the raw data.
+        return getColorOrNull(activity, typeValue) ?: typeValue.data
     }
 }
